While the game detail panel is dragged down, nothing tells the screen how far the pull has come. The header stretches, but the user cannot see where letting go starts to count as a turn, so the gesture is guesswork: people let go too early, or turn the page without meaning to. A screen should be able to follow a pull as it happens, know whether letting go at that moment would turn, and know when the pull is over and how it ended. Screens that do not ask for this must behave exactly as they do now.

At present the view says one thing to the outside, and only at the end. On ACTION_MOVE it sets the header height to mHeaderStart plus dy and does nothing else. On ACTION_UP it compares dy with TURN_DIP times the display density and calls onTurn if the distance is reached. A pull that falls short, or one that is cancelled, ends without any call at all.

The need follows from that. The turn happens at a fixed distance, but the header keeps growing at the same rate before and after it, so nothing on screen marks the point. A screen that wants to show a "let go to turn" hint has no moment at which to show it, and after a short pull no moment at which to take it away again.

A screen could try to work this out for itself by watching the header's height change. That would mean repeating the private TURN_DIP outside the view, and the copy would go wrong as soon as the original changed. It would also fail where no header is set, since the comment at the top of the file says the pull is still tracked and can still turn in that case. The view already knows the answer, so it should be the one to give it.

The first shape that comes to mind is a pair of extra methods on OnTurnListener. I rule that out because GameDetailActivity1 passes itself to setOnTurnListener and has only onTurn to offer; new abstract methods would stop it compiling. A separate interface, OnPullListener, with its own setter leaves that screen alone. It also lets a hint view listen to the pull while the activity goes on handling the turn.

The interface needs two calls. onPull arrives on every drag step with a progress value and a willTurn flag; onPullEnd arrives once on release or cancel and says whether the pull counted as a turn. Progress is dy divided by the turn distance, so 0 is no pull and 1 is the exact point where letting go turns. I leave it uncapped above 1, because the header keeps stretching there too and a caller who wants a cap can apply one easily, while a capped value could not be undone. The flag looks redundant next to the number, but it spares each caller from writing the bound again and possibly writing it as strictly greater.

For the flag to be trustworthy, it has to use the same rule as the release. Today the distance is computed inline in the release condition. I move it into a small getTurnDistance method and use it in both places with the same greater-or-equal test. Then a pull that last reported willTurn as true and is lifted at that same point does turn, and the two cannot drift apart if TURN_DIP is ever changed.

Take density 2, where the turn distance is 160 px, and a header that starts at 400 px. A finger travel of 200 px gives dy of 100. Under the present lines the header goes to 500 px, and a lift there calls nobody. Under the new lines the header goes to the same 500 px, onPull receives 0.625 and false, and a lift at that point gives onPullEnd with false and no onTurn.

With a travel of 330 px, dy is 165. Today the header reaches 565 px and a lift calls onTurn, with no warning beforehand. With the change onPull receives 1.03125 and true while the finger is still down, and the lift gives onPullEnd with true, followed by onTurn. If the same pull is cancelled instead of lifted, the last onPull still said true, but onPullEnd says false and no turn follows. That is why the end needs its own flag and cannot be inferred from the last step.

The order at the end matters. The header's layout height is restored first, as now, then onPullEnd is called, then onTurn. The turn probably rearranges the screen, so a hint should be told to go away before that happens rather than after. The turned flag speaks of the distance and the lift alone: if no OnTurnListener is set, onPullEnd still reports true for a lift past the distance, although there is nobody to receive onTurn. The existing null check on mListener stays for that call.

Some edges belong in the interface's comments. When the finger goes back above its starting point, dy is held at 0, so progress is 0 and never negative. A pull can probably also end before any further move reaches onTouchEvent, because a drag that begins on a child is first taken over while it is still being intercepted. In that case onPullEnd comes without an onPull before it, and a caller must be able to take that. The lift itself carries its own position, which may differ from the last move, so onPullEnd has the final word.

I call onPull on each move and do not filter out repeats. Filtering would need another remembered value and a reset for every gesture, and a listener that sets the same text or alpha twice does no harm. A caller interested only in the crossing can compare the flag with the one it had before. With no listener set, the new work on a move is a single null check, and the header and the turn behave as they do today.

Tests should pin the boundary first: at density 2, a travel of 320 px must report progress 1 and willTurn true, and a lift there must turn, while 318 px must do neither. Beyond that, they should check that onPullEnd comes before onTurn, that a cancel past the distance gives false and no turn, that a pull without a header is still reported, and that a view with only an OnTurnListener turns exactly as before.

@@ -3,7 +3,8 @@
  * drag that begins on a child is taken over once it qualifies. While mPulling is set, onTouchEvent
  * sets the header height from the drag. On release it restores the header's layout height and
  * decides whether to call onTurn. The header stretches only after setHeader; without a header the
- * pull is still tracked and can still turn.
+ * pull is still tracked and can still turn. With or without a header, each drag step and the end of
+ * the pull are reported to the OnPullListener, if one is set.
  */
 package com.android.yuu1.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The game detail panel. Dragged down while at its top, the header stretches; let go past
- * TURN_DIP, it calls onTurn (the screen then shows only the screenshots).
+ * TURN_DIP, it calls onTurn (the screen then shows only the screenshots). An OnPullListener can
+ * follow the pull meanwhile, for example to show when letting go would turn.
  */
 public class PullGameDetailView extends ScrollView {
 
@@ -25,9 +27,31 @@
         void onTurn();
     }
 
+    /** Follows a pull while it happens, whether or not it ends in a turn. */
+    public interface OnPullListener {
+        /**
+         * Called on each drag step of a pull, after the header has been stretched.
+         *
+         * @param progress the pulled part of the turn distance: 0 is no pull, 1 is the point from
+         *                 which letting go turns, and it goes on above 1. Never negative.
+         * @param willTurn whether letting go at this point would turn
+         */
+        void onPull(float progress, boolean willTurn);
+
+        /**
+         * Called once when the pull ends, after the header is restored and before any onTurn. A
+         * very short pull may end without an onPull before it.
+         *
+         * @param turned true if the finger was lifted far enough down to turn, false if it was
+         *               lifted earlier or the gesture was cancelled
+         */
+        void onPullEnd(boolean turned);
+    }
+
     private static final int TURN_DIP = 80;
 
     private OnTurnListener mListener;
+    private OnPullListener mPullListener;
     private View mHeader;
     /**
      * The header's layout-params height when the pull began, which may be a WRAP_CONTENT or
@@ -49,6 +73,11 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         mListener = listener;
+    }
+
+    /** Sets who follows the pull; null for nobody, which is the default. */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     public void setHeader(View header) {
@@ -76,6 +105,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(mHeaderStart + (int) dy);
+                notifyPull(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,8 +115,13 @@
                 setHeaderHeight(mHeaderLpHeight);
                 // Turns only on a lift, not a cancel, and only once dy reaches 80 dp. At density 2
                 // that is dy of 160 px, a finger travel of 320 px.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && dy >= TURN_DIP * getResources().getDisplayMetrics().density && mListener != null) {
+                boolean turned = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy >= getTurnDistance();
+                // The end comes before the turn, so a hint can go before the screen changes.
+                if (mPullListener != null) {
+                    mPullListener.onPullEnd(turned);
+                }
+                if (turned && mListener != null) {
                     mListener.onTurn();
                 }
                 break;
@@ -111,6 +146,19 @@
         return mPulling;
     }
 
+    /** The dy in pixels from which letting go turns. */
+    private float getTurnDistance() {
+        return TURN_DIP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Reports a drag step, by the same distance that decides the turn on release. */
+    private void notifyPull(float dy) {
+        if (mPullListener != null) {
+            float turnDistance = getTurnDistance();
+            mPullListener.onPull(dy / turnDistance, dy >= turnDistance);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         if (mHeader != null) {
             ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
